Opening an existing mapping for editing, from either the concept pair or the mapping tree, detaches it from the mapping ontology straight away. After that the only choices are OK, which rebuilds it as a fresh term, or Delete. Closing the window also drops it. Someone who only wanted to look at a mapping, or who changes their mind, cannot back out without losing it. Anything hanging under the mapping besides its two concept copies is lost too.

The dialog needs a real Cancel for existing mappings. Cancel, and closing the window, should put the mapping back exactly where it was in the tree and in the data, with its subtree intact.

Both constructors call deleteTermFromParent on an existing mapping before the form is shown. They do this so that OK can call createAnnotation and add the term back under its old id. deleteTermFromParent finds the first tree node whose object equals the mapping's relationship. It removes that relationship from the children of the term held by the parent node, then calls model.removeNodeFromParent. From that moment the mapping is out of both the ontology and the tree.

For an existing mapping, the first constructor offers a button labelled Delete, and the second constructor adds a Delete button for any valid mapping opened in edit mode. Their handlers only call setVisible(false) and log a line. Closing the window does the same, since a JDialog hides on close by default. So "look and leave" is the same as deleting.

OK is not a lossless way out either. createAnnotation builds a new GoTerm and attaches only stripped copies of tissue1 and tissue2. Anything else the old term carried in its children is gone. The subclass AnnotationEditorDialog re-adds its "#" reference after calling super.createAnnotation, but any other child would still be lost.

Take an example: a mapping M sits as the third tree child of annotation type T. Today, opening M from the tree menu in edit mode and pressing Delete or the window's close box leaves T with no M in its children and no node for M in the tree. With the change, pressing Cancel puts the same node object back under T's node at index 2, with the concept-copy nodes still beneath it. M's relationship is appended to T's children again.

I could rebuild the term on Cancel with addTermToParent, the way createAnnotation does. That would again lose the subtree. It would also call term.addParent a second time, and deleteTermFromParent never removed that parent link, so M would get a duplicate entry. The cleaner way is to remember what was detached. I record three things inside deleteTermFromParent just before removal: the removed node, its parent node, and the index from model.getIndexOfChild. removeNodeFromParent takes the whole subtree with the node, so the node itself already holds everything the tree needs. The data side needs only the child link on the parent term, and I restore that by adding the node's own relationship object back with addChild. The node's object is probably the same GoRelationship instance that was in the parent's children, because addTermToParent uses termRel for both. getNodeObject already has getRelative called on it here, so it is probably typed as GoRelationship. The term's own parents list was never touched, so nothing needs doing there.

The undo itself lives in restoreDetachedTerm. If nothing is recorded it returns at once. Otherwise it re-adds the child link, inserts the node at min(index, current child count) under the remembered parent node, refreshes the parent node, and scrolls to and selects the restored node, mirroring what addTermToParent does. It then clears the recorded node so a second call does nothing.

A small helper adds the Cancel button to a button panel and registers a window listener whose windowClosing calls the same restore. Both constructors use it only where a mapping was actually detached. In the first constructor that is existingMapping != null. In the second it is the tissue1 and tissue2 check, which only comes up outside delete mode, because delete mode with a valid mapping returns early. That early path never shows the dialog, so deleting from the tree menu stays immediate. The message-only dialogs get no Cancel, and with nothing recorded their close box restores nothing. In the first constructor the comment about the Delete button needs a note about Cancel.

The Delete and OK handlers stay as they are. They hide the dialog without firing windowClosing, so no restore happens after them. The Cancel handler logs the same "Make Annotation canceled." line the other handler uses.

Some edge cases. If deleteTermFromParent matched no node, nothing is recorded, and Cancel just hides the dialog as before. The saved flag was already cleared by the detach, and I leave it cleared. The data may also differ slightly from before: addChild appends, so M moves to the end of T's children list while its tree node goes back to its old position. The min guard on the index only matters if the parent lost children while the dialog was open, which modality makes unlikely.

A test should open an existing mapping with an extra non-concept child and press Cancel. It should check that the same node sits under the same parent at the same index, that the extra child survives, and that the parent term lists the mapping among its children again. It should check the same after closing the window. It should also confirm that Delete still leaves the mapping removed and that OK still recreates it with its old id.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -82,6 +84,14 @@
 	UserProfile userProfile;
 
 	/**
+	 * Tree node that deleteTermFromParent last detached, the node it hung under and its index
+	 * there; restoreDetachedTerm uses them to put it back. Null when nothing waits to be restored.
+	 */
+	GoTermNode detachedNode;
+	GoTermNode detachedParentNode;
+	int detachedIndex;
+
+	/**
 	 * Opens on a pair of concepts. When some term already has both as children, the form is filled
 	 * from that term; otherwise a blank form with defaults is built. The caller makes the dialog
 	 * visible.
@@ -104,6 +114,7 @@
 			editorPanel = new AnnotationEditorPanel(this, existingMapping, tissue1, tissue2, annotationTypes);
 			// Detaching the existing mapping here means OK adds it back as a fresh term with the
 			// same id, while the Delete button, which only hides the dialog, leaves it removed.
+			// Cancel and closing the window put the detached mapping back as it was.
 			deleteTermFromParent(existingMapping, (GoRelationshipType) this.relationshipTypes.get("%"));
 			JOptionPane.showMessageDialog(this, "This mapping already exists,\nyou may edit or delete it", "Warning", JOptionPane.INFORMATION_MESSAGE);
 		}
@@ -164,6 +175,10 @@
 			}
 		});
 		buttonPanel.add(cancelButton);
+		if(existingMapping != null)
+		{
+			addRestoreControls(buttonPanel);
+		}
 		buttonPanel.add(okButton);
 		buttonPanel.setBorder(BorderFactory.createEtchedBorder());
 		
@@ -313,6 +328,7 @@
 		if(tissue1 != null && tissue2 != null)
 		{
 			buttonPanel.add(cancelButton);
+			addRestoreControls(buttonPanel);
 		}
 		buttonPanel.add(okButton);
 		buttonPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -670,7 +686,11 @@
 			{
 				lastFound = node;
 				
-				((GoTermNode) lastFound.getParent()).getNodeObject().getRelative().getChildren().removeRelationshipForRelative(term);
+				detachedParentNode = (GoTermNode) lastFound.getParent();
+				detachedIndex = model.getIndexOfChild(detachedParentNode, lastFound);
+				detachedNode = lastFound;
+
+				detachedParentNode.getNodeObject().getRelative().getChildren().removeRelationshipForRelative(term);
 				model.removeNodeFromParent(lastFound);
 				
 				break;
@@ -678,6 +698,63 @@
 		}
 	}
 	
+	/**
+	 * Puts the node last detached by deleteTermFromParent back under the same parent node at the
+	 * same position, with its subtree, and links its relationship into the parent term's children
+	 * again. Does nothing when nothing was detached and runs at most once; the tree dialog stays
+	 * marked unsaved.
+	 */
+	protected void restoreDetachedTerm()
+	{
+		if(detachedNode == null)
+		{
+			return;
+		}
+
+		detachedParentNode.getNodeObject().getRelative().addChild(detachedNode.getNodeObject());
+
+		GoTermTreeModel model = (GoTermTreeModel) this.mappingOntologyDialog.getTree().getModel();
+		model.insertNodeInto(detachedNode, detachedParentNode, Math.min(detachedIndex, detachedParentNode.getChildCount()));
+		model.nodeChanged(detachedParentNode);
+		TreePath tp = new TreePath(detachedNode.getPath());
+		this.mappingOntologyDialog.getTree().scrollPathToVisible(tp);
+		this.mappingOntologyDialog.getTree().setSelectionPath(tp);
+
+		detachedNode = null;
+		detachedParentNode = null;
+	}
+
+	/**
+	 * Adds a Cancel button that restores the detached mapping and hides the dialog, and makes
+	 * closing the window restore it as well.
+	 */
+	protected void addRestoreControls(JPanel buttonPanel)
+	{
+		JButton restoreButton = new JButton("Cancel");
+		restoreButton.addActionListener(new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDetachedTerm();
+				setVisible(false);
+
+				if(TaskGenerator.isStarted())
+				{
+					LoggerCreator.getLogger().info("Make Annotation canceled.");
+				}
+			}
+		});
+		buttonPanel.add(restoreButton);
+
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				restoreDetachedTerm();
+			}
+		});
+	}
+
 	/**
 	 * Form for one mapping, built in one of three shapes: a single message label, a blank form for
 	 * a new mapping, or a form filled from an existing mapping term. The dialog reads its fields
